If binding the department screen fails partway, for instance because the layout lacks the loading view or the view switcher, the submit button is still left with a click listener. That listener keeps the activity reachable and can forward taps into a half-bound screen, and nothing can remove it because no unbinder is returned. The button should only react to taps once every required view has bound successfully.

Today `bind` looks up and casts the views in order: topbar, the recycler view, then the submit button. As soon as the button is cast, it records the button on the unbinder and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `mLoadView` and `mViewSwitcher`. `findRequiredView` throws when an id is missing, so the last two lookups can still fail after the listener is already live.

When that happens the exception leaves `bind` before `return unbinder`, and the caller never gets the unbinder. The button is left holding an anonymous listener that captures `target`, and nothing can call `unbindViews` to clear it with `setOnClickListener(null)`. That is exactly the leak the unbind path is there to prevent. Worse, if the caller catches the failure and keeps the screen alive, a tap reaches `onViewClicked` on an activity whose `mViewSwitcher` field is still null. Take a layout without `R.id.mLoadView`. Today `bind` throws while the button already has a listener bound to the activity. After the fix it throws with the button's listener untouched, so the button has nothing pointing at the activity.

The simplest sound ordering is to finish every `findRequiredView`/`castView` first and wire the click listener as the very last step before returning. Once all lookups have succeeded, nothing else in `bind` can throw, so attaching the listener and returning the unbinder happen together. I considered wrapping the lookups in a try/catch that undoes the listener on failure. That adds a second cleanup path next to `unbindViews` and would have to rethrow unchanged. Reordering avoids needing any cleanup at all.

The button reference must still be the cast button view, not whatever `view` holds at the end. By then `view` is the view switcher. The unbinder already keeps `submitDepartmentView` for exactly this reason, so I keep that assignment where the button is found and attach the listener through `unbinder.submitDepartmentView` at the end. Because the unbinder never escapes on failure, an early assignment to its private field is harmless. The comment about keeping the view on the unbinder stays true, and I extend it to say the listener comes later. The error text for the button still names both the field and `onViewClicked`, since a missing button still breaks both uses. On a successful bind the result is the same as today: the same fields are set, the same debounced listener is on the same button, and the same unbinder comes back.

A test should bind against a root that has the button but lacks `R.id.mViewSwitcher`. It should expect the exception and then check that performing a click on the button does not invoke `onViewClicked`. A second check should confirm that a full bind still routes a click to `onViewClicked` and that `unbind` still clears it.

@@ -39,19 +39,21 @@
     view = finder.findRequiredView(source, R.id.submit_department_Button, "field 'submitDepartmentButton' and method 'onViewClicked'");
     target.submitDepartmentButton = finder.castView(view, R.id.submit_department_Button, "field 'submitDepartmentButton'");
     // Kept on the unbinder so removing the listener does not depend on the target's field, which
-    // is nulled right after.
+    // is nulled right after. The click listener is attached only after every required view has
+    // been found, so a failed lookup below leaves the button without a listener.
     unbinder.submitDepartmentView = view;
+    view = finder.findRequiredView(source, R.id.mLoadView, "field 'mLoadView'");
+    target.mLoadView = finder.castView(view, R.id.mLoadView, "field 'mLoadView'");
+    view = finder.findRequiredView(source, R.id.mViewSwitcher, "field 'mViewSwitcher'");
+    target.mViewSwitcher = finder.castView(view, R.id.mViewSwitcher, "field 'mViewSwitcher'");
+    // All lookups succeeded, so the unbinder is about to be returned and can remove this later.
     // DebouncingOnClickListener collapses rapid repeat taps into a single onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.submitDepartmentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.mLoadView, "field 'mLoadView'");
-    target.mLoadView = finder.castView(view, R.id.mLoadView, "field 'mLoadView'");
-    view = finder.findRequiredView(source, R.id.mViewSwitcher, "field 'mViewSwitcher'");
-    target.mViewSwitcher = finder.castView(view, R.id.mViewSwitcher, "field 'mViewSwitcher'");
     return unbinder;
   }
 
